Nut saplings in this group grow without first clearing their own block, and they ignore whether the tree generator actually placed a tree. Growth should work like vanilla saplings: free the sapling's spot so the trunk can start there, and put the same sapling back if no tree grows.

After the Forge check passes, generateTree switches on the VARIANT property. It builds the matching nut generator with its DefTree entry and runs func_180709_b at the sapling's own position. The sapling block is still sitting at pos while the generator runs, and the boolean that func_180709_b returns is thrown away. The trunk's base block is exactly where the sapling is. So whether a tree can start there probably depends on each generator treating a sapling as replaceable. Nothing in this method reacts when a generator reports that it could not build. A variant with no case also falls through silently.

Vanilla saplings handle this by setting the position to air with flag 4, running the generator, and restoring the original state if generate returns false. I follow that pattern here rather than changing the four generators. The generators are shared with world generation, where no sapling is involved, so this is the place that owns the "a sapling stands here" situation. I keep the per-variant cases as they are and only capture each call's result in a local boolean. Changing the cases into one shared generator variable would need a common supertype that I would have to assume.

The Forge denial still returns before anything is touched, so a denied sapling keeps its block. A variant with no matching case leaves the boolean false, so the sapling is put back instead of leaving a hole. I restore the exact incoming state, so VARIANT and STAGE survive unchanged. Blocks needs a new import. A test should pin down three cases: a failing generator leaves the same state at pos, a succeeding one leaves whatever the generator placed, and a denied event never clears the block.

For example, take a BRAZILNUT sapling at stage 1 (meta 9) whose generator returns false. Today the sapling simply stays, and the failure goes unnoticed. With the change, pos becomes air, then the meta-9 state is written back with flag 4. For an ALMOND sapling whose generator succeeds, the generator now starts from an air block at pos instead of a sapling.

@@ -15,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -110,7 +111,11 @@
         // built.
         if (!TerrainGen.saplingGrowTree(world, rand, pos)) { return; }
 
-        // A variant without a matching case leaves the switch with nothing grown.
+        // The sapling is cleared first so the trunk can start at its position; a variant without
+        // a matching case, or a generator that reports failure, puts the original state back.
+        world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
+        boolean grown = false;
+
         switch (state.func_177229_b(BlockSaplingNut1.VARIANT))
         {
 
@@ -118,9 +123,9 @@
             {
 
             	// Each call builds a new generator from the variant's DefTree entry and true, then
-            	// runs it at the sapling's position with the caller's Random.
+            	// runs it at the sapling's position with the caller's Random and records the result.
             	final WorldgenTreeNutAlmond genTreeAlmond = new WorldgenTreeNutAlmond(DefTree.NUT1_ALMOND, true);
-            	genTreeAlmond.func_180709_b(world, rand, pos);
+            	grown = genTreeAlmond.func_180709_b(world, rand, pos);
 
                 break;
             }
@@ -129,7 +134,7 @@
             {
 
             	final WorldgenTreeNutBrazil genTreeBrazilNut = new WorldgenTreeNutBrazil(DefTree.NUT1_BRAZILNUT, true);
-            	genTreeBrazilNut.func_180709_b(world, rand, pos);
+            	grown = genTreeBrazilNut.func_180709_b(world, rand, pos);
 
                 break;
             }
@@ -138,7 +143,7 @@
             {
 
             	final WorldgenTreeNutButter genTreeButternut= new WorldgenTreeNutButter(DefTree.NUT1_BUTTERNUT, true);
-            	genTreeButternut.func_180709_b(world, rand, pos);
+            	grown = genTreeButternut.func_180709_b(world, rand, pos);
 
                 break;
             }
@@ -147,11 +152,16 @@
             {
 
             	final WorldgenTreeNutCandle genTreeCandlenut= new WorldgenTreeNutCandle(DefTree.NUT1_CANDLENUT, true);
-            	genTreeCandlenut.func_180709_b(world, rand, pos);
+            	grown = genTreeCandlenut.func_180709_b(world, rand, pos);
 
                 break;
             }
         }
 
+        if (!grown)
+        {
+            world.func_180501_a(pos, state, 4);
+        }
+
     }
 }
